The tests for the coupon screen barely exercise choosing which codes to send. They never back out of a selection, never send the second code on its own, and never check that the first tap leaves the share chooser closed or that the screen returns to normal after every code is sent. A screen that mishandles any of these could hand a customer's friend the wrong code unnoticed. Please cover dismissing a selection, sending either code alone, and the state of the screen before, during and after choosing. Every existing check should keep its strength.

The coupon screen sends codes in two taps. The first tap on `sendCouponsButton` puts the screen into a selection with every code checked, and the second shares the ones still checked. The present test walks this path once with the second code unchecked and once with both codes left checked. That is a sound start, but the selection is a small state machine and only its straight route is exercised, so I want the tests to cover the other ways through it.

The clearest gap is backing out. `dismissCheckedButton` appears in the present lines only as something that must be `GONE` after sending. Nothing taps it, and nothing asserts that it is visible while codes are being chosen. If the button did nothing at all, or hid itself while leaving the codes checked, the present lines would still pass. A user who changes their mind relies on exactly that button.

The second gap is which code gets sent. The only partial send unchecks the second code and expects `coupon_13.png`. Suppose the screen counts the checked codes and then takes that many from the top. With the second unchecked the count is one, so it sends `coupon_13.png` and the test passes. With both checked the count is two, and it passes again. With the first unchecked, the count is also one and the same wrong screen still sends `coupon_13.png`, where `coupon_11.png` is right. Only that last input tells the two behaviours apart, and it is the one that is missing.

The third gap is in the checks around the existing path. A comment says that the first tap shares nothing yet, but the line after the wait only asserts that the second code is checked. A chooser opened too early would surface later, as a puzzling list of names from `shared`, rather than at the tap that caused it. I want the claim in the comment to be asserted where it is made.

The end of the present test is similar. After both codes are sent it compares the names and stops. Take a screen that stays in the selection after a full send, with both codes checked and the dismiss button visible. The present lines accept it, because the list is still `coupon_13.png` followed by `coupon_11.png`. With a state check after the send, the visibility comparison fails at once, with `View.VISIBLE` found where `View.GONE` is expected.

These checks repeat, so I express the two states once each. `assertSelecting` takes the expected tick of every code in the order shown and requires the dismiss button to be visible. `assertNotSelecting` requires the button to be gone, the label to read "Send coupons" and no code to be checked. Both read the ticks through `checkedCodes`, so a wrong number of rows makes the comparison in `assertSelecting` fail as well.

Replacing the individual assertions must not weaken them. `assertSelecting(screen, true, true)` includes the old check that the second code is checked and adds the first. `assertNotSelecting` keeps the `GONE` comparison and the label comparison exactly, and widens the old check on the first code to all codes. After the first send the second code was already unchecked by hand, so that part adds little there, but after the full send it matters.

I deliberately do not assert the label of the send button during a selection. The old comment hints at "Send all", but the lines I work with compare only the resting label, and the wording while choosing probably varies with the number of ticks. Guessing at it would pin text that I have not checked. The dismiss button and the ticks are enough to tell the two states apart.

The new tests need the same two-code screen, and copying the login, the row tap and the wait would be wasteful. I turn the opening steps of the first test into `openDealCoupons`, which returns the screen once `couponHolder` has two rows. The steps themselves and their order stay as they are, and the first test now begins by calling it and finding the holder again. The alternative, appending the new paths to the first test, would make a long scenario longer and let one failure hide the rest.

Started intents need care. In the first test the deal and dial steps take earlier intents off the queue before anything is sent. A fresh test has no such steps, so starts made on the way to the coupon screen may probably still be waiting. A small helper, `started`, takes everything off the queue and returns it. The new tests call it once before the first tap, and later an empty list from it proves that nothing was opened. Comparing lists also means that a failure prints the offending intents, which a plain boolean would not.

The dismissal test unchecks the first code before tapping dismiss, rather than leaving everything checked. This gives it a choice that could wrongly survive. If dismissing only hid the button, the ticks would read false and true, and `assertNotSelecting` would fail on the remaining true. The test then starts a second selection and expects both codes checked, so a remembered choice is caught there too, and sending gives both images in their usual order.

The other new test sends each code alone in one session. It first unchecks the first code and expects `coupon_11.png`. It then unchecks the first code, checks it again, unchecks the second and expects `coupon_13.png`. The second round also covers a change of mind on a single code, and it shows that the previous send does not leak into the next selection. I leave out sending with nothing checked, because what the screen should do then is a product decision that these lines do not settle.

Timing follows the habit already in the test. Each first tap is followed by `AppHost.settle(() -> false)`, which gives the click its turn before the state is read, and I do the same after dismissing. After a second tap, `shared` does the waiting for the chooser, and the state is read after it returns, just as the existing check after the first send does.

`DetailCouponTest` also calls `CouponActivityTest.shared(screen)` and expects a single image name, so `shared` keeps its name, its visibility and its result. Everything I add beside it is private to this class. The class comment describes the tests one by one, so it has to mention the two new ones; placing them after the variant test keeps its wording about the first and second tests true. What remains to be confirmed by running is that the dismiss button behaves as its id suggests. If it does not, the failing test is pointing at a genuine fault in the screen.

@@ -5,6 +5,8 @@
  * to a dial intent, and the two-tap send flow leads to the share chooser, where it checks which
  * coupon images are shared. The second test opens a variant row, then builds an intent by hand for
  * a coupon that belongs to another customer and expects a not-found toast and no codes.
+ * The last two tests stay with the send selection. One dismisses it, expecting nothing to be sent
+ * and the choice to be forgotten, and the other sends each of the two codes on its own.
  * DetailCouponTest also uses shared.
  */
 package com.alrevia.mk.coupons;
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
-    @Test
-    public void aDealsCouponsShowTheirCodesOpenTheDealCallTheCompanyAndAreSent() throws Exception {
+    /** Opens the coupon screen of a deal with two codes from its row and waits for both of them. */
+    private static CouponActivity openDealCoupons() throws Exception {
         MainActivity main = CouponScreens.logInToMain("elena@example.com", "vodno2024");
         Intent intent = CouponScreens.tapCouponRow(main, "available", "Full body massage");
         // setup() runs create, start and resume, which starts the coupon load, but couponHolder
@@ -62,6 +64,15 @@
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         LinearLayout codes = screen.findViewById(R.id.couponHolder);
         AppHost.settle(() -> codes.getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void aDealsCouponsShowTheirCodesOpenTheDealCallTheCompanyAndAreSent() throws Exception {
+        CouponActivity screen = openDealCoupons();
+        LinearLayout codes = screen.findViewById(R.id.couponHolder);
+        // Nothing is being chosen until the send button is tapped.
+        assertNotSelecting(screen);
         // texts joins the visible, non-empty TextView texts depth-first with " | ", so the header
         // reads as title, company and the number of codes, here 2, matching the two rows waited
         // for.
@@ -97,20 +108,21 @@
         // yet.
         send.performClick();
         AppHost.settle(() -> false);
-        assertTrue(((CouponCodesView) codes.getChildAt(1)).isChecked());
+        assertEquals(Collections.emptyList(), started(screen));
+        assertSelecting(screen, true, true);
         ((CouponCodesView) codes.getChildAt(1)).setChecked(false);
         send.performClick();
         assertEquals(Arrays.asList("coupon_13.png"), shared(screen));
         // Once sent the screen leaves the selection.
-        assertEquals(View.GONE, screen.findViewById(R.id.dismissCheckedButton).getVisibility());
-        assertEquals("Send coupons", texts(send));
-        assertFalse(((CouponCodesView) codes.getChildAt(0)).isChecked());
-
-        // "Send all": both codes, each its own image.
-        send.performClick();
-        AppHost.settle(() -> false);
+        assertNotSelecting(screen);
+
+        // "Send all": both codes, each its own image. The code left out above is checked again.
+        send.performClick();
+        AppHost.settle(() -> false);
+        assertSelecting(screen, true, true);
         send.performClick();
         assertEquals(Arrays.asList("coupon_13.png", "coupon_11.png"), shared(screen));
+        assertNotSelecting(screen);
     }
 
     @Test
@@ -143,6 +155,62 @@
         CouponActivity foreign = Robolectric.buildActivity(CouponActivity.class, intent(main, 11)).setup().get();
         AppHost.settle(() -> "Coupon 11 not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((LinearLayout) foreign.findViewById(R.id.couponHolder)).getChildCount());
+    }
+
+    @Test
+    public void dismissingTheSelectionSendsNothingAndForgetsTheChoice() throws Exception {
+        CouponActivity screen = openDealCoupons();
+        LinearLayout codes = screen.findViewById(R.id.couponHolder);
+        View send = screen.findViewById(R.id.sendCouponsButton);
+        // Takes the starts that led here, so any intent found below comes from the selection.
+        started(screen);
+
+        send.performClick();
+        AppHost.settle(() -> false);
+        assertSelecting(screen, true, true);
+        // Unchecking one code keeps the selection open and leaves the other code alone.
+        ((CouponCodesView) codes.getChildAt(0)).setChecked(false);
+        assertSelecting(screen, false, true);
+
+        screen.findViewById(R.id.dismissCheckedButton).performClick();
+        AppHost.settle(() -> false);
+        assertNotSelecting(screen);
+        assertEquals(Collections.emptyList(), started(screen));
+
+        // The next selection starts with every code again, not with the choice that was dropped.
+        send.performClick();
+        AppHost.settle(() -> false);
+        assertSelecting(screen, true, true);
+        send.performClick();
+        assertEquals(Arrays.asList("coupon_13.png", "coupon_11.png"), shared(screen));
+        assertNotSelecting(screen);
+    }
+
+    @Test
+    public void eachCodeCanBeSentOnItsOwn() throws Exception {
+        CouponActivity screen = openDealCoupons();
+        LinearLayout codes = screen.findViewById(R.id.couponHolder);
+        View send = screen.findViewById(R.id.sendCouponsButton);
+        started(screen);
+
+        // Only the second code is left, so its image goes out and not simply the first one.
+        send.performClick();
+        AppHost.settle(() -> false);
+        ((CouponCodesView) codes.getChildAt(0)).setChecked(false);
+        send.performClick();
+        assertEquals(Arrays.asList("coupon_11.png"), shared(screen));
+        assertNotSelecting(screen);
+
+        // A code that is unchecked and then checked again is sent after all.
+        send.performClick();
+        AppHost.settle(() -> false);
+        ((CouponCodesView) codes.getChildAt(0)).setChecked(false);
+        ((CouponCodesView) codes.getChildAt(0)).setChecked(true);
+        ((CouponCodesView) codes.getChildAt(1)).setChecked(false);
+        assertSelecting(screen, true, false);
+        send.performClick();
+        assertEquals(Arrays.asList("coupon_13.png"), shared(screen));
+        assertNotSelecting(screen);
     }
 
     /** The names of the PNG images handed to the share chooser once the snapshots are done. */
@@ -171,6 +239,40 @@
         return images;
     }
 
+    /** Expects an open selection, with each code checked or not as given, in the order shown. */
+    private static void assertSelecting(Activity screen, Boolean... checked) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dismissCheckedButton).getVisibility());
+        assertEquals(Arrays.asList(checked), checkedCodes(screen));
+    }
+
+    /** Expects the screen at rest: nothing to dismiss, the plain send label and no code checked. */
+    private static void assertNotSelecting(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.dismissCheckedButton).getVisibility());
+        assertEquals("Send coupons", texts(screen.findViewById(R.id.sendCouponsButton)));
+        assertFalse(checkedCodes(screen).contains(true));
+    }
+
+    /** Whether each code is checked, in the order shown. */
+    private static List<Boolean> checkedCodes(Activity screen) {
+        LinearLayout codes = screen.findViewById(R.id.couponHolder);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            checked.add(((CouponCodesView) codes.getChildAt(i)).isChecked());
+        }
+        return checked;
+    }
+
+    /** Takes every started intent that is still queued, oldest first, and leaves the queue empty. */
+    private static List<Intent> started(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The phone numbers of the call dialog, once it is shown. */
     private static ListView numbers() {
         Dialog dialog = ShadowDialog.getLatestDialog();
